Preview start and stop can get out of step. If the screen pauses before the GL thread finishes texture setup, the pause stops nothing and the late setup turns the camera on in the background. Overlapping resumes leave the camera feeding an old texture that is never released, and pausing after the view is detached, or after the camera was stopped separately, leaks the texture too. We want a pause to always leave the camera off and its texture released, a start while paused to do nothing, the camera to run on the newest texture, and late frames from abandoned textures to be ignored.

The weak point is how the controller decides whether there is anything to tear down. onResume does not start the camera itself. It posts a TextureSetupTask through GlThreadRunner, and that task later calls startCamera. onPause looks only at cameraActive, which becomes true inside startCamera. Between the post and that call, the controller has been asked to run a preview but has no record of it.

Take the sequence onResume, onPause, then the queued setup. Under the present lines onPause sees cameraActive as false, skips the whole stop-and-release block, and goes on to textureView.onPause(). The setup then calls startCamera, finds cameraActive false, sets it to true and calls startPreview. The camera is now on behind a paused screen, and nothing turns it off until some later onPause. That assumes GlThreadRunner still runs its queue after the view is paused, which is probably so, because the post goes to the runner and not to the view.

The second sequence is two setups with no completed teardown between them, for example onResume called twice. The first setup produces texture A and startCamera starts the preview on A. The second puts B into previewTexture, but startCamera sees cameraActive true and does nothing. The camera keeps filling A while the fields describe B. The next onPause releases B, and A is never released by this class.

Two smaller holes come from the same conditions. The teardown in onPause sits entirely under the textureView check, so once the view is detached a pause leaves the camera running. CameraContainer does pass null to setTextureView, so a detached controller is a normal state. Also, if stopCamera has been called separately, cameraActive is already false by the time onPause runs, so the texture is never released.

What is missing is two facts: whether a preview is currently wanted, and which texture the camera was actually given. I add previewWanted, set in onResume just before the setup is posted and cleared on pause, and activeTexture, set in startCamera. Neither can be derived from cameraActive, which answers a different question, and previewTexture can be overwritten by a setup task at any time.

I considered having onResume skip the post when a setup is already pending or the camera is running. That handles the double resume but not resume, pause, resume, where the first setup is stale yet still queued. It would also need a pending flag that the task itself has to clear. Putting the decision in startCamera works whatever the queue holds, because each setup passes through that call, and the task class does not need to change.

With that in place, startCamera has three outcomes. If no preview is wanted, it releases the texture it was about to use and returns. If the current previewTexture is not the one the camera runs on, it stops the preview, makes the new texture active and releases the old one. Then, if the camera is not active, it starts it. Calling it again with the same texture still does nothing, and the return value stays 0 on every path.

Running the first sequence through the new lines, onPause sets previewWanted to false, stopCamera has nothing to stop and activeTexture is null. When the setup arrives with texture A, startCamera sees that nothing is wanted, releases A and leaves cameraActive false. startPreview is never reached. In the second sequence, the second call finds activeTexture is A and previewTexture is B, so it stops the preview, releases A and starts on B. A following pause releases B and both references end up null.

I keep ownership narrow on purpose. The pause releases only activeTexture and nulls previewTexture only when the two are the same object. If a setup is halfway through on the GL thread, its new texture is in previewTexture but has not been started, and pulling it away from the main thread could break the task in the middle. That texture is left for the refused startCamera call to release. For the same reason the refusal does not null previewTexture, since the task may still touch the field after the call; the next setup overwrites it.

textureUpdated needs care too. It is cleared on pause and on a refused start, but I leave it alone when the camera moves from one texture to another. The setup may already have set it for the new texture before calling startCamera, and clearing it there would keep FrameUpdateTask from latching any frame of the new preview.

Frames also need filtering. A texture that has been replaced or released can still have a callback in flight, and today that callback would queue a FrameUpdateTask and pass textureId to setMode as if it were current. onFrameAvailable now ignores any texture other than activeTexture. Because startCamera assigns activeTexture before startPreview, the first real frame cannot be dropped by mistake. One visible effect is that a late frame after a pause is dropped silently, where it could previously reach the error logging for a missing or unavailable view.

The decisions run on different threads, so they share previewLock: setting the wanted flag, starting, stopping and releasing. Without it, a pause could fall between the wanted check and startPreview and recreate the bug. The monitor is reentrant, so calling stopCamera from inside the locked sections is safe. onFrameAvailable does not take the lock; it reads activeTexture as a volatile, so a slow camera stop does not block frame delivery. It still has to be checked that startPreview and stopPreview never wait on the other thread, since they now run with the lock held.

For callers, the order inside onPause is unchanged when a view is attached: clear textureUpdated, stop the preview, release the texture, then request a render and pause the view. With no view attached, onPause now performs the camera part, which it previously skipped. The visible difference in startCamera is that before onResume or after onPause it does not start the camera and releases any texture in previewTexture instead. TextureSetupTask is the caller I know of, and it is posted from onResume, so a normal start is unaffected.

Tests should cover the orderings by running the setup by hand against a fake camera provider: pause before setup expects no start and a released texture; resume, pause, resume with both setups run late expects the camera on the second texture and the first released; pause with a null view expects a stop and a release; stopCamera followed by onPause expects exactly one stop and one release. A frame carrying a superseded texture should queue nothing, and a frame from the active texture should still queue its update and request a render.

@@ -3,9 +3,11 @@
  * GPUImageController.removeTarget with a size chosen by camera mode, then posts a TextureSetupTask
  * to the GL thread, which creates the external texture and SurfaceTexture and starts the camera.
  * Each camera frame arrives in onFrameAvailable, which queues a FrameUpdateTask on the view's GL
- * thread and requests a render. onPause stops the camera and releases the SurfaceTexture. The
- * cameraActive, textureUpdated and previewTexture fields are read and written by those tasks as
- * well as by this class.
+ * thread and requests a render; frames from a texture the camera no longer runs on are ignored.
+ * onPause stops the camera and releases the SurfaceTexture, and a setup that finishes after onPause
+ * gets its texture released without the camera being started. The cameraActive, textureUpdated and
+ * previewTexture fields are read and written by those tasks as well as by this class, and
+ * previewLock orders start, stop and release between the threads.
  */
 package caldaren.vilo.im.gpuimagemodule.factory;
 
@@ -33,20 +35,38 @@
      * transform.
      */
     float[] transformMatrix;
-    SurfaceTexture previewTexture = null;
+    /**
+     * The texture most recently created by TextureSetupTask. The camera may still be running on an
+     * older one until startCamera is called, see activeTexture.
+     */
+    volatile SurfaceTexture previewTexture = null;
     /**
      * Makes startCamera and stopCamera idempotent, so repeated calls do not start or stop the
-     * preview twice.
-     */
-    boolean cameraActive;
-    /**
-     * Set by TextureSetupTask and cleared in onPause, and FrameUpdateTask latches frames only
-     * while it is true.
-     */
-    boolean textureUpdated;
+     * preview twice on the same texture.
+     */
+    volatile boolean cameraActive;
+    /**
+     * Set by TextureSetupTask and cleared in onPause or when startCamera refuses to start, and
+     * FrameUpdateTask latches frames only while it is true.
+     */
+    volatile boolean textureUpdated;
     boolean readyToDraw = true;
     private int cameraId = CameraConfig.MODE_480;
     private YoYoGLTextureView textureView;
+    /**
+     * Held while the preview is started, stopped or released, because onPause and TextureSetupTask
+     * run on different threads.
+     */
+    private final Object previewLock = new Object();
+    /**
+     * True from onResume until onPause. Guarded by previewLock.
+     */
+    private boolean previewWanted = false;
+    /**
+     * The texture the camera was last started on, or null. Written under previewLock, and read
+     * without it in onFrameAvailable.
+     */
+    private volatile SurfaceTexture activeTexture = null;
 
     public CameraPreviewController() {
         textureId = -1;
@@ -60,6 +80,10 @@
 
     }
 
+    /**
+     * Changing or detaching the view does not stop the camera. onPause does, with or without a
+     * view.
+     */
     public void setTextureView(YoYoGLTextureView textureView) {
         this.textureView = textureView;
     }
@@ -75,6 +99,10 @@
             }
             if (textureView != null) {
                 //初始化 相机
+                // Must be set before the post, or the setup task could find its start refused.
+                synchronized (previewLock) {
+                    previewWanted = true;
+                }
                 GlThreadRunner.post(new TextureSetupTask(this));
                 textureView.onResume();
                 textureView.requestRender();
@@ -87,6 +115,10 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         try {
+            if (surfaceTexture != activeTexture) {
+                // A late callback from a texture that was already replaced or released.
+                return;
+            }
             if (textureView != null && textureView.isAvailable()) {
                 // updateTexImage must run on the thread that owns the texture's GL context, so the
                 // latch is queued onto the view instead of being done on the callback thread.
@@ -113,17 +145,12 @@
                     + " mCameraActive: " + cameraActive);
             if (textureView != null) {
                 GlLog.logDebug("camera texture view onpause");
-                // The order matters: textureUpdated is cleared first so queued FrameUpdateTasks
-                // skip the texture, then the preview stops, and only then is the SurfaceTexture
-                // released and nulled.
-                if (cameraActive) {
-                    this.textureUpdated = false;
-                    stopCamera();
-                    previewTexture.release();
-                    this.previewTexture = null;
-                }
+                releasePreview();
                 textureView.requestRender();
                 textureView.onPause();
+            } else {
+                // The camera keeps running when the view is detached, so it is stopped here too.
+                releasePreview();
             }
         } catch (Exception e) {
             Logger2.logWithThrowable(tag, "onPause, mGLTextureView is null ", e);
@@ -131,28 +158,72 @@
     }
 
     public int stopCamera() {
-        if (this.cameraActive) {
-            this.cameraActive = false;
-
-            CameraProvider.getInstance().stopPreview();
-
+        synchronized (previewLock) {
+            if (this.cameraActive) {
+                this.cameraActive = false;
+                CameraProvider.getInstance().stopPreview();
+            }
         }
         return 0;
     }
 
     /**
      * The preview is started with the previewTexture current at call time, so callers must create
-     * it first, as TextureSetupTask does.
+     * it first, as TextureSetupTask does. A camera already running on an older texture is moved to
+     * the current one. Outside onResume and onPause the camera is not started, and the texture is
+     * released instead.
      */
     public int startCamera() {
-        if (!this.cameraActive) {
-            this.cameraActive = true;
-            CameraProvider.getInstance().startPreview(cameraId, previewTexture);
-        }
-
-
+        synchronized (previewLock) {
+            SurfaceTexture texture = previewTexture;
+            if (!previewWanted) {
+                this.textureUpdated = false;
+                if (texture != null) {
+                    // The field keeps its value because the setup task may still be using it; the
+                    // next setup overwrites it.
+                    texture.release();
+                }
+                return 0;
+            }
+            if (texture != activeTexture) {
+                // textureUpdated is left alone: the setup task may already have set it for the
+                // new texture.
+                stopCamera();
+                SurfaceTexture oldTexture = activeTexture;
+                activeTexture = texture;
+                if (oldTexture != null) {
+                    oldTexture.release();
+                }
+            }
+            if (!this.cameraActive) {
+                this.cameraActive = true;
+                CameraProvider.getInstance().startPreview(cameraId, texture);
+            }
+        }
         return 0;
     }
 
+    /**
+     * Stops the camera and releases the texture it was started on. A texture that a setup task has
+     * created but not started yet is left to startCamera, which releases it.
+     */
+    private void releasePreview() {
+        synchronized (previewLock) {
+            previewWanted = false;
+            // The order matters: textureUpdated is cleared first so queued FrameUpdateTasks skip
+            // the texture, then the preview stops, and only then is the SurfaceTexture released.
+            this.textureUpdated = false;
+            stopCamera();
+            SurfaceTexture texture = activeTexture;
+            activeTexture = null;
+            if (texture != null) {
+                texture.release();
+                if (previewTexture == texture) {
+                    this.previewTexture = null;
+                }
+            }
+        }
+    }
+
 
 }
